When a branch search finds nothing, the screen shows a fixed text that never says which query failed, so a typo is easy to miss. A query made only of spaces gets the same text, although nothing has really been searched for. Screen readers are not told when the message changes, and the keyboard stays open after a retry, where it can cover the outcome.

Repeat the query below the no-result text, on one line and shortened if very long. Treat a whitespace-only query as no query, make message changes announceable, and hide the keyboard on retry.

The empty view chooses between two messages with `state.currentQuery.isEmpty()`. An empty query gives `branchSearchPrompt`, and every other query gives `branchSearchNoResult`. Neither resource receives an argument, so the no-result text is the same whatever the user typed. On a search screen that is a weak message, because the most useful fact in a failed search is the text that was actually searched for.

The condition also disagrees with the comment above `LoadStateContent`, which says that a blank query shows the search prompt. `isEmpty()` is true only for a string of length zero. With a query of three spaces, the present code evaluates `isEmpty()` to false and picks `branchSearchNoResult`. The user sees what looks like an empty field and is told that nothing matches. Switching to `isBlank()` makes the code do what the comment already promises, and the same three spaces then give `branchSearchPrompt`.

To repeat the query, the obvious route is a format argument in the no-result string. That needs a changed resource in every translation, and I want to keep this change within the screen. Instead I put the query on its own line below the existing text. This leaves the translated sentence untouched, needs no new wording, and avoids quotation marks, whose form differs between languages. A separate line also suits right-to-left translations better than a query glued to the end of a sentence.

The raw query is not fit to be shown as it is, because it can contain pasted line breaks or repeated spaces, and it can be very long. I therefore trim it and replace each run of whitespace with one space. For the query "012  Mian", with two spaces, the present code shows only the no-result text. The new code shows that text, a line break and then "012 Mian". The misspelt name is now right in front of the user.

For the length I choose a limit of 40 characters, which is enough to recognise any realistic branch name or code. A cleaned query of exactly 40 characters is shown whole. One of 45 characters is cut to its first 40 and followed by an ellipsis. The cut must not fall inside a surrogate pair, since half of an emoji would render as a broken character, so a trailing high surrogate is dropped. A space left at the end of the cut is removed as well, so that the ellipsis follows a word directly. Both cases make the shown part slightly shorter than 40, which does no harm.

This shortening concerns the message only. The query held in `state.currentQuery` is read and never written, so what the view model searches for is unaffected. I deliberately do not trim the input before it reaches the view model. That would alter search behaviour, while the weakness here lies in what the user is told about the result.

Screen-reader users have a further problem. They type in the search field while the message appears or changes elsewhere, and nothing in the present empty view marks the message as something to announce. I wrap `EmptyContent` in a `Box` whose semantics declare a polite live region, so accessibility services are notified when the text changes. Polite is the right mode because the text can change with each keystroke, and an assertive region would interrupt the reading of the typed characters. Descendants are merged so that the message text belongs to the node that carries the live region.

An extra container can easily disturb a layout, so I keep this one neutral. It sets no size, and `propagateMinConstraints = true` hands the incoming minimum constraints on to `EmptyContent`, which a plain `Box` would otherwise drop. The message should therefore be measured as it is today. `EmptyContent` probably lets its text wrap over several lines, but that still has to be checked, because a one-line limit there would hide the query.

The retry action currently passes `viewModel::onBackClicked` directly. The row action hides the keyboard before doing its work, but retry does not, so a user who taps retry in the middle of a search can have the next error or empty message sitting behind the keyboard. I replace the method reference with a lambda that hides the keyboard first and then calls the same method. The method's name is an odd match for retrying, but it is what retry calls today, and I see no reason to redirect it as part of this work.

I considered hiding the keyboard as soon as a search comes back empty, and I rejected that. An empty result often arrives while the user is still typing, and taking the keyboard away at that moment would be far more annoying than a partly covered message. Tapping retry is different, because it is a deliberate act that shows the user has finished typing for now.

One timing question remains. The message reads the current query, while emptiness comes from `state.listState.getOrNull()`. If the view model updates the query before the list, the message could briefly name a query whose search has not finished. The existing choice between prompt and no-result text has the same dependency, so this is not a new kind of mismatch, but it becomes easier to notice. The view model probably moves to a loading state or updates quickly enough, and that is worth confirming by hand.

The tests should pin down the message for four kinds of query with an empty list: an empty one, one of three spaces, "012  Mian", and one longer than 40 characters. The first two must show the prompt, the third must show the no-result text with "012 Mian" on the second line, and the fourth must end in an ellipsis. The boundary at exactly 40 characters deserves its own case, as does an emoji that straddles the cut. A further test should check that retry hides the keyboard and calls `onBackClicked` once.

@@ -2,8 +2,10 @@
  * Shows a searchable list of bank branches and hands the chosen branch back through the presenter.
  * BranchSelectionScreen collects the view model's state, sends search-bar queries to it, and turns
  * listState into a loading, error, empty or list view, with rows built by BranchList and
- * BranchItem. Tapping a row hides the keyboard, notifies the view model, then sends the branch as
- * the result. The keyboard is also hidden on the up action and when the screen leaves composition.
+ * BranchItem, and the empty view built by BranchEmptyMessage, which repeats a query that found
+ * nothing. Tapping a row hides the keyboard, notifies the view model, then sends the branch as
+ * the result. The keyboard is also hidden on the up action, on retry and when the screen leaves
+ * composition.
  */
 package app.bank.branch
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.fenrivex.common.repo.bank.BankBranch
 import app.ui2.Divider
 import components.EmptyContent
@@ -34,6 +39,11 @@
 import theme.AppTheme.colors
 import theme.AppTheme.spacing
 import theme.AppTheme.typography
+
+// Number of query characters that the no-result message repeats before it cuts the query off.
+private const val MAX_QUERY_LENGTH_IN_MESSAGE = 40
+
+private val whitespaceRun = Regex("\\s+")
 
 @Composable
 private fun BranchList(branchList: List<BankBranch>, onClickBranch: (BankBranch) -> Unit) {
@@ -70,6 +80,38 @@
     }
 }
 
+// Prepares the query for the no-result message: each run of whitespace, line breaks included,
+// becomes one space, and a long query is cut and ends in an ellipsis.
+private fun queryForMessage(query: String): String {
+    val singleLine = query.trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= MAX_QUERY_LENGTH_IN_MESSAGE) return singleLine
+    val cut = singleLine.take(MAX_QUERY_LENGTH_IN_MESSAGE)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val shown = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return "${shown.trimEnd()}…"
+}
+
+@Composable
+private fun BranchEmptyMessage(query: String) {
+    // A blank query shows the search prompt; any other query is repeated below the no-result text.
+    val message = if (query.isBlank()) {
+        stringResource(ErrorMessageResources.branchSearchPrompt)
+    } else {
+        val noResult = stringResource(ErrorMessageResources.branchSearchNoResult)
+        "$noResult\n${queryForMessage(query)}"
+    }
+    // The message changes while the focus is in the search field, so it is a live region that
+    // screen readers can announce. The box passes its constraints on and adds no size of its own.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        propagateMinConstraints = true
+    ) {
+        EmptyContent(message = message, icon = {})
+    }
+}
+
 @Composable
 fun BranchSelectionScreen(viewModel: BankBranchSearchViewModel, navigation: BankBranchPresenter) {
     val state by viewModel.state.collectAsState()
@@ -103,23 +145,17 @@
         }
     ) { paddingValues ->
         Box(Modifier.padding(paddingValues)) {
-            // The empty view's message depends on the query: a blank query shows the search
-            // prompt, and any other query shows the no-result text; the retry action calls
-            // onBackClicked.
+            // The empty view gets the current query because its message depends on it. The retry
+            // action hides the keyboard, which could cover the outcome, then calls onBackClicked.
             LoadStateContent(
                 loadState = state.listState.toLoadingState(),
                 // Data that has not been loaded yet is not treated as empty.
                 dataIsEmpty = state.listState.getOrNull()?.isEmpty() ?: false,
-                emptyStateView = {
-                    EmptyContent(
-                        message = stringResource(
-                            if (state.currentQuery.isEmpty()) ErrorMessageResources.branchSearchPrompt
-                            else ErrorMessageResources.branchSearchNoResult
-                        ),
-                        icon = {},
-                    )
+                emptyStateView = { BranchEmptyMessage(state.currentQuery) },
+                onRetry = {
+                    keyboardController?.hide()
+                    viewModel.onBackClicked()
                 },
-                onRetry = viewModel::onBackClicked,
             ) { branches ->
                 BranchList(branches) { branch ->
                     keyboardController?.hide()
